The last part of initView in IncomeFragment null-checks binding twice, although the first check already ends the function when binding is null. Make the set-up of the back button and the list read as one straight sequence behind a single check, with no change in behaviour.

Today the back button is wired inside binding?.apply, and that expression ends in ?: return. Because apply returns its receiver, the return fires only when binding is null. The adapter is then built in a second binding?.apply. By that point the null case has already left the function, so the second safe call suggests a possibility that the lines above have just ruled out. The early exit is also easy to miss, since it sits after a closing brace.

I want to read binding once into a non-null local of the same name and return straight away when it is null. Everything after that can use the local directly. Merging both bodies into one binding?.apply would also remove the second check, but the fragment's own property would still need the this@IncomeFragment qualifier inside that block. With a plain local there is no extra receiver, so adapter = multiAdapter is enough and refers to the same property. The lookups that relied on the receiver become binding.actionInclude.ivBack and binding.recyclerView.

Take binding as null first. The present lines skip the first block and return, so no click listener is set and no MultiAdapter is created. The new lines return at the declaration, with the same result. With a non-null binding, both forms set the listener that calls clearBackStack(), then create MultiAdapter(TitleAdapter(), KeyValueAdapter()), pass it recyclerView and finally assign adapter. The order of these steps has to stay, and it does.

The comment above the check mentions only the adapter, while a null binding also leaves the back button without its listener, so I will make it say both. A test worth having would run initView with an inflated binding, then check that a click on ivBack reaches clearBackStack() and that the list has its adapter. The signature of initView does not change, so callers have nothing to adapt.

@@ -101,19 +101,17 @@
             )
         }
 
-        // When binding is null, initView returns here and the adapter below is never created.
-        binding?.apply {
-            actionInclude.ivBack.setDebouncedClickListener {
-                clearBackStack()
-            }
-        } ?: return
+        // When binding is null, initView returns here: the back button gets no listener and the
+        // adapter below is never created.
+        val binding = binding ?: return
+        binding.actionInclude.ivBack.setDebouncedClickListener {
+            clearBackStack()
+        }
 
-        binding?.apply {
-            //set RecyclerView
-            val multiAdapter = MultiAdapter(TitleAdapter(), KeyValueAdapter())
-            multiAdapter.setRecyclerView(recyclerView)
-            this@IncomeFragment.adapter = multiAdapter
-        }
+        //set RecyclerView
+        val multiAdapter = MultiAdapter(TitleAdapter(), KeyValueAdapter())
+        multiAdapter.setRecyclerView(binding.recyclerView)
+        adapter = multiAdapter
     }
 
     companion object {
